The result screen leaves empty space when a result has nothing to show in it. A result without an image URL, an image that fails to download, or a cached copy that cannot be decoded all leave a blank picture frame above the text. A result with no text leaves an empty description block. Both look like a broken screen. The picture area and the description should disappear whenever they have nothing to show, and should come back when they do. Returning to the screen must not leave an earlier collapse in place.

The fragment fills two views in onResume: the ImageView ivResult and the TextView tvResultDescription. For the picture, it takes the last path segment of the result's image URL and looks for a file of that name in the external cache dir. If that file exists, it hands it to Glide. If not, it hands Glide the URL, and only when the URL is not null. When the URL is null it does nothing. In every case ivResult keeps its visibility, which presumably comes from the layout. The text is set with a plain setText(result.getText()) and the view is never hidden either.

That gives three situations where the user sees a blank frame. First, the result has no image URL. Second, the URL is present but Glide fails to load it, for example through a network error or a missing file on the server. Third, a cached file exists but cannot be decoded. The ImageView probably keeps whatever space the layout gives it, so the result text sits below an empty box. The description has the same weakness on a smaller scale when a result carries an empty or null text.

I want the picture area collapsed whenever no picture will appear, and the description collapsed whenever its text is empty. The null-URL case is easy because the code already knows about it at the branch where nothing gets loaded. The failure cases only become known asynchronously, inside Glide. That means I need a callback. The Glide API in use here is the one with asBitmap() on the request. Its builder takes a RequestListener whose onException runs when a load fails and whose onResourceReady runs on success.

I will keep one listener as a field, typed RequestListener<Object, Bitmap>. The builder accepts any listener whose model type is a supertype of its own. So the same instance serves both the String request for the URL and the File request for the cached copy. Its onException sets ivResult to GONE and returns false. Returning false lets Glide carry on with its normal failure handling, which clears the target. onResourceReady just returns false, so Glide puts the bitmap in the view as it does today. That needs imports for Bitmap, RequestListener and Target.

An alternative would be to start ivResult as GONE and switch it to VISIBLE only in onResourceReady. That looks tidier but does not work. Glide's view target waits for the view to have a measured size before it starts the request, and a GONE view is never laid out. The load would never begin. So the order has to be: show first, collapse on failure. INVISIBLE would avoid that trap but still reserves the space, which is exactly what I want to get rid of.

The "show first" step also has to happen on every resume, not once in onCreateView. onResume can run more than once on the same view. The user might leave the app and come back, or a first load might have failed and hidden the view. Without setting VISIBLE at the start of each pass, a single failed download would keep the picture hidden even after a retry that succeeds. So every pass sets VISIBLE, then either starts a Glide load with the listener or, for a null URL, sets GONE straight away.

The image handling in onResume is getting long, so I am moving it into a private method, showResultImage, which takes the URL. onResume still reads uriPicture from the test's results at resultIndex, as now, and then makes one call. The method keeps the naming rule exactly: the substring after the last slash, or an empty string for a null URL. It keeps the check of the cache file with isFile() and the preference for the cached copy over the URL. The explanatory comments about the naming rule and the empty-name case move with it. I am rewording them so they say the null case now collapses the picture area instead of just showing none.

share reuses the same naming rule, and its comment says so by pointing at onResume. Since the rule now lives in showResultImage, that comment has to point there instead. Otherwise share is untouched. It still decides between image and text-only sharing by checking the cached file, and the text and chooser are unchanged.

For the description, onResume will read result.getText() into a local, set it on tvResultDescription as before, and set the view to GONE when TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. Setting VISIBLE explicitly in the other branch matters for the same reason as with the picture. The fragment instance is normally new per result, but I do not want correctness to depend on that.

Here is a result whose image_url is ".../img/r3.jpg" with no cached r3.jpg, where the server answers with an error. Today Glide is asked to load the URL, fails, and ivResult stays visible and empty above the text. With the new lines, ivResult is set VISIBLE, the load starts with the listener, onException fires, and ivResult becomes GONE, so the text moves up to where the picture was. If r3.jpg is in the cache and decodes fine, both versions load the file and the picture shows. The only difference is that the listener is attached and stays silent.

For a result whose image_url is null: today name is the empty string and resFile is the cache dir itself, so isFile() is false. The inner null check skips loading and the frame stays empty. With the new lines the same path is taken, but it ends in the new else branch that sets ivResult to GONE. A result whose text is null gets an empty TextView today. Afterwards the TextView is GONE and setText still receives the same value, so nothing else about it changes.

There are a couple of edge cases. A URL that is present but empty, or that ends in a slash, also produces an empty name and therefore a non-file. In that case Glide is asked to load the URL string itself. For an empty string the load should fail and the listener should collapse the view, which is the right outcome, though how Glide reports such a model still has to be checked. A URL that ends in a slash goes to the network as it does today. The listener runs on the main thread, so touching the view there is safe. Glide.with(this) ties requests to the fragment's lifecycle, so a callback after the view is torn down is probably cancelled anyway.

Nothing callers rely on changes. TestsListActivity still creates the fragment with the no-argument constructor. onClick, share and the public signatures stay the same. The local test only waits for a ResultFragment to appear, which is unaffected. No stored data or shared text is touched, and addReadTest and the isRead loop keep running in the same order.

A test should pin down the following. With a result whose image URL is null, ivResult is GONE after resume. With a result whose text is empty, tvResultDescription is GONE. With a valid cached image, both views remain VISIBLE. Ideally there is also a case where a failing image URL ends with ivResult GONE once Glide reports the error, and a case where a second resume brings the view back to VISIBLE before loading again.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.velmeto.app.repository.DataRepository;
 import com.velmeto.app.util.AppTypeFace;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +45,23 @@
      * TestManager was current at that time.
      */
     TestManager testManager = TestManager.currentInstance();
+    /**
+     * Collapses the picture area when the result image cannot be loaded, so a failed download or
+     * an unreadable cached file leaves no empty frame above the result text.
+     */
+    private final RequestListener<Object, Bitmap> hideImageOnFailure = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            ivResult.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,19 +76,7 @@
         // List.get throws IndexOutOfBoundsException if the stored index is outside the test's
         // results.
         String uriPicture = testManager.getTest().getResults().get(resultIndex).getImage_url();
-        // The cached image is named by the URL's last path segment, e.g. ".../img/r3.jpg" becomes
-        // "r3.jpg" in the external cache dir; without a local copy it is loaded from the URL, and a
-        // result with no image URL shows none.
-        String name = uriPicture != null ? uriPicture.substring(uriPicture.lastIndexOf("/") + 1) : "";
-        // With an empty name the File points at the cache dir itself, which is not a file, so the
-        // branch below loads nothing for a null URL.
-        File resFile = new File(getActivity().getExternalCacheDir(), name);
-        if (!resFile.isFile()) {
-            if (uriPicture != null) {
-                Glide.with(this).load(uriPicture).asBitmap().into(ivResult);
-            }
-        } else
-            Glide.with(this).load(resFile).asBitmap().into(ivResult);
+        showResultImage(uriPicture);
 
         Result result = testManager.getTest().getResults().get(resultIndex);
         // Records the read mark for this test and result index; the loop below sets the same flag
@@ -80,7 +89,10 @@
             }
         }
 
-        tvResultDescription.setText(result.getText());
+        String text = result.getText();
+        tvResultDescription.setText(text);
+        // A result without text collapses the description instead of leaving an empty block.
+        tvResultDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,7 +142,7 @@
 
     public void share(String uriPicture, String text) throws IOException {
 
-        // Uses the same naming rule as onResume, so an image shown from the cache is found here
+        // Uses the same naming rule as showResultImage, so an image shown from the cache is found here
         // too; a null URL gives a path to the cache dir itself, which is not a file, so only text
         // is sent.
         String fileName = uriPicture != null ? uriPicture.substring(uriPicture.lastIndexOf("/") + 1) : "";
@@ -152,4 +164,28 @@
         // app.
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_image_using)));
     }
+
+    /**
+     * Shows the result picture. The cached image is named by the URL's last path segment, e.g.
+     * ".../img/r3.jpg" becomes "r3.jpg" in the external cache dir; without a local copy it is
+     * loaded from the URL. The picture area is collapsed when the result has no image URL and,
+     * through hideImageOnFailure, when loading the image fails.
+     */
+    private void showResultImage(String uriPicture) {
+        String name = uriPicture != null ? uriPicture.substring(uriPicture.lastIndexOf("/") + 1) : "";
+        // With an empty name the File points at the cache dir itself, which is not a file, so a
+        // null URL ends in the branch below that collapses the picture area.
+        File resFile = new File(getActivity().getExternalCacheDir(), name);
+        // Every pass starts from a shown picture area, so an earlier collapse does not stick; it
+        // must not be GONE while loading, because Glide waits for the view to have a size.
+        ivResult.setVisibility(View.VISIBLE);
+        if (!resFile.isFile()) {
+            if (uriPicture != null) {
+                Glide.with(this).load(uriPicture).asBitmap().listener(hideImageOnFailure).into(ivResult);
+            } else {
+                ivResult.setVisibility(View.GONE);
+            }
+        } else
+            Glide.with(this).load(resFile).asBitmap().listener(hideImageOnFailure).into(ivResult);
+    }
 }
